The trainee rows in the order details carry a numbered heading (学员1：, 学员2：, and so on), but the number is only right at the moment a row is bound. When an entry is inserted, removed or moved and the list is told about just that item, the rows that shift keep their old numbers, so the screen shows gaps or two trainees with the same number. Headings should always match each row's current place, without the shifted rows flickering or reloading their values. Extra change notices for shifted rows are acceptable.

The heading is written in `onBindViewHolder` as 学员 plus `position+1`, so it is a snapshot of where the row sits when it is bound. Nothing recalculates it afterwards. The name, phone, ID card and contacts values belong to the entry and travel with it, but the number belongs to the place in the list, and that can change without the entry changing at all.

RecyclerView treats those two things differently. When an item-level notice such as `notifyItemRemoved` arrives, it shifts the stored positions of the later rows and slides them into place, but it does not bind them again, because as far as it knows their content is unchanged. A full `notifyDataSetChanged` hides the problem by rebinding everything, and so does scrolling a row far enough away that it is recycled and bound afresh. I still have to check which notices the screens using this adapter send, but the heading is wrong for any item-level insert, removal or move.

Take three entries showing 学员1：, 学员2： and 学员3：. The first is taken out of the list and `notifyItemRemoved(0)` is called. Today the two remaining rows, if they stay on screen, still read 学员2： and 学员3：, so there is no first trainee. With the new code the removal leads to a renumbering from position 0 over two rows, and they read 学员1： and 学员2：. Inserting is worse: put a new entry at the front of two, and today the new row reads 学员1： directly above an old row that also reads 学员1：. Afterwards the range starts at position 1 and covers two rows, which gives 1, 2, 3.

I could ask every caller to send a range change after each insert or removal, but the numbering is this adapter's own decision, and callers should not have to know that a row's text depends on its index. Calling `notifyDataSetChanged` from inside would give correct numbers but lose the insert and remove animations. So the adapter listens to its own item notices and marks only the rows whose place has moved.

The marking uses `notifyItemRangeChanged` with a private payload object. Without a payload the default animator cross-fades a changed row, which would make every later trainee flicker when one is removed. With it the same holder can be kept, and the three-argument `onBindViewHolder` only rewrites the heading. If the payload list is empty or holds anything besides that single marker, it goes to `super`, which runs the normal full bind. Two removals in quick succession may therefore cause a full bind of a row, which costs a little more but shows the same text.

Order matters here, because RecyclerView has to learn about the removal before it hears that the shifted rows changed. The AndroidX observable walks its observers from the last registered to the first, so an observer registered in the constructor is called after the one RecyclerView adds when the adapter is set. Registering in `onAttachedToRecyclerView` would come after RecyclerView's own registration and reverse that order, so I keep it in the constructor and say why in a comment.

The ranges need some care at the ends. Appending at the end of the list leaves nothing after it to renumber, and so does removing the last entry; in both cases the computed count is zero and no further notice is sent. A move from 0 to 2 affects places 0, 1 and 2, so the range starts at the smaller index and spans the distance plus the moved count, and the same arithmetic covers a move upwards. The observer does not override the change callback, so its own notice cannot set off another round.

Two side effects are visible from outside. Any other observer on this adapter now receives a range change after an insert, removal or move that shifts rows. The adapter also has an observer from construction onwards, so `setHasStableIds` throws if it is called on a finished instance; that is probably not used here, since stable IDs also need meaningful item IDs, but it is worth a quick search.

A test should register a recording observer and check the ranges: removing position 0 of three reports a change at 0 for two rows, inserting at the front of two reports 1 for two, and appending or removing the last reports no change. A second test on a laid-out RecyclerView should read the headings after each operation and confirm that the other four values still belong to the right entry.

@@ -19,12 +19,18 @@
 import java.util.List;
 
 public class QuaryLearnerinformationAdapter extends RecyclerView.Adapter<QuaryLearnerinformationAdapter.ViewHolder> {
+    // Marks rows whose place in the list moved while their trainee entry stayed the same.
+    private static final Object RANKING_CHANGED = new Object();
+
     private Context context;
     private List<OrderDetailsBean.DataBean.TraineeInfoVoListBean> list;
 
     public QuaryLearnerinformationAdapter(Context context, List<OrderDetailsBean.DataBean.TraineeInfoVoListBean> list) {
         this.context = context;
         this.list = list;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView shift its rows before they are marked for renumbering.
+        registerAdapterDataObserver(new RankingObserver());
     }
 
     @Override
@@ -36,8 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-      // Numbering is 1-based: position 0 shows 学员1：, position 2 shows 学员3：.
-      holder.rankingname_text.setText("学员"+(position+1)+"：");
+      bindRankingName(holder, position);
       // Values are set as returned by the getters; a null result shows as empty text in a
       // TextView.
       holder.name_edittext.setText(list.get(position).getName());
@@ -45,6 +50,21 @@
         holder.card_edittext.setText(list.get(position).getIdCardInfo());
         holder.content_edittext.setText(list.get(position).getContacts());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RANKING_CHANGED) {
+            // Only the place moved, the entry's values are still right.
+            bindRankingName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRankingName(ViewHolder holder, int position) {
+        // Numbering is 1-based: position 0 shows 学员1：, position 2 shows 学员3：.
+        holder.rankingname_text.setText("学员"+(position+1)+"：");
     }
 
     @Override
@@ -71,4 +91,32 @@
             phone_edittext=itemView.findViewById(R.id.phone_edittext);
         }
     }
+
+    /**
+     * Renumbers the rows that shift when entries are inserted, removed or moved, because
+     * RecyclerView does not bind those rows again by itself.
+     */
+    private class RankingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int next = positionStart + itemCount;
+            renumber(next, getItemCount() - next);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void renumber(int positionStart, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(positionStart, count, RANKING_CHANGED);
+            }
+        }
+    }
 }
